When an export finishes, the completion callback logs the timing, checks for truncation and launches the follow-up step without any protection. If one of those throws, the continuation is never resumed and the waiting coroutine can stay suspended, although the error callback already guards against this.

A finished export must always give the waiter an answer. A failing timing log must not change the verdict. A failing truncation check or launch must give false. Such exceptions should go to Crashlytics instead of escaping the callback. In the error callback, a failure while logging should also be reported, and must not cost us the report of the export error itself.

This listener's whole job is to turn a callback into exactly one Boolean for a suspended coroutine. On the completion side, that answer is the last thing to happen. Before it come the timing log, the truncation check, the read of the coroutine context through landmarkOptions, the construction of the step and the launch. Nothing there is guarded, so an exception from any of them leaves onCompleted before resumeWith is reached.

The error side already recognises this danger. Its comment says that without the try the waiting coroutine could stay suspended, and it catches Throwable around the logging and the Crashlytics call. The completion side deserves the same promise, arguably more so, because it does more work before it answers. An exception that escapes from it goes back into whatever dispatches the listener, which probably means a crash on that thread, and in any case no answer for the waiter.

The simplest remedy would be one try around the entire completion body with a false in the catch. I don't want that, for two reasons. First, the timing log has no say in whether the export is good, so a failure in it should not turn a sound video into a failed one. Second, resumeWith would sit inside the try. If resuming itself threw, the catch would try to resume the same continuation again, which is exactly the confusion a one-shot bridge should avoid.

So I split the completion into three stages. The timing log gets its own guard, and a failure there is reported and then ignored. The decision, meaning the truncation check followed by the launch, moves into a private method, acceptExport, that simply returns a boolean. The callback runs it under a second guard, starts from false, and resumes once after the guard has closed. There is then a single resume in onCompleted instead of one per branch, and every route past the null checks leads to it.

Take an export where checkTruncatedExport returns false but exporter.landmarkOptions is null. Today the read of context throws a NullPointerException, launch is never called, and the continuation gets nothing. With the new shape the same exception is caught and recorded, succeeded keeps its initial false, and the waiter receives false. False is the right answer here, because true currently means that the follow-up step has been launched, and in this case it has not.

Now take an export where logExportDone throws but the check returns false and the launch works. At present the waiter again gets nothing and the truncation check is never even reached. Afterwards the logging exception is recorded, the check and launch run as usual, and the waiter receives true. The ordinary cases keep their results: a flagged export still resumes with false and skips the launch, and an unflagged one still launches first and then resumes with true.

The error callback has a smaller flaw of the same family. logPipelineFailure and recordException share one try, so if the first throws, the second is skipped and the ExportException never reaches Crashlytics. The catch is also empty, so the logging failure vanishes as well. I separate the two: a throw from logPipelineFailure is reported on its own, then the export exception is reported regardless, and the continuation resumes with false as it does now. When the logging throws, Crashlytics is therefore handed two exceptions where today it gets none, with the logging one first.

All these reports need the same property, namely that reporting can never break the callback. I put that into one small static method, reportQuietly, which wraps the Crashlytics call and swallows whatever it throws. Without it, a catch block that calls Crashlytics directly could throw in its turn and bring back the very gap I'm closing. Catching Throwable rather than Exception follows what onError does already, and a suspended waiter is just as stuck after an Error as after an exception.

Some things I leave alone on purpose. The getClass null checks stay ahead of the guards, so a null composition or pipeline still throws from onCompleted as its comment says. The listener's public fields, constructor and callback signatures don't move. The Result.Companion reads feed a local that is never used, and since both callback endings are being rewritten they disappear, which leaves the kotlin.Result import without a purpose, so it goes too. The class comment has to mention that a throwing check or launch now ends in false.

A test should pin down the number of resumes as well as the value. The useful cases are a throwing timing log with a good export giving true, a throwing truncation check giving false with no launch, a throwing launch giving false, and a throwing logPipelineFailure giving false while the export exception is still recorded. One more should make the Crashlytics call throw and confirm that the waiter gets its answer anyway. The static calls make these awkward to isolate, so the tests probably need static mocking.

@@ -2,12 +2,11 @@
  * Bridges a media3 Transformer export to a suspended coroutine. onCompleted and onError each end
  * by resuming the continuation with a Boolean, while onFallbackApplied only logs. A completed
  * export that checkTruncatedExport flags resumes with false; otherwise a follow-up pipeline step
- * is launched in the given scope and the continuation resumes with true. Errors are logged,
- * reported to Crashlytics and resume with false.
+ * is launched in the given scope and the continuation resumes with true. If the truncation check
+ * or that launch throws, the exception is reported to Crashlytics and the continuation resumes
+ * with false. Export errors are logged, reported to Crashlytics and resume with false as well.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -37,7 +36,6 @@
 
     @Override
     public final void onCompleted(androidx.media3.transformer.Composition transformer, androidx.media3.transformer.ExportResult result) {
-        boolean isExported;
         // The getClass calls serve as null checks, throwing NullPointerException if the
         // composition or the pipeline is null.
         transformer.getClass();
@@ -45,18 +43,32 @@
         exporter.getClass();
 
         long startTime = this.startTimeMs;
-        // Timing is logged from startTimeMs before the result is inspected.
-        VideoExporter.logExportDone("video pipeline 1", result, startTime);
+        // Timing is logged from startTimeMs before the result is inspected. A failure in the log
+        // is reported but does not decide the outcome.
+        try {
+            VideoExporter.logExportDone("video pipeline 1", result, startTime);
+        } catch (Throwable failure) {
+            reportQuietly(failure);
+        }
 
-        isExported = VideoExporter.checkTruncatedExport(1, result, startTime);
-        Result.Companion b1;
-        CancellableContinuationImpl continuation = this.continuation;
-        // When checkTruncatedExport returns true for pipeline 1, the caller gets false and the
-        // return skips the follow-up step entirely.
-        if (isExported) {
-            b1 = Result.Companion;
-            continuation.resumeWith(Boolean.FALSE);
-            return;
+        boolean succeeded = false;
+        try {
+            succeeded = acceptExport(exporter, result, startTime);
+        } catch (Throwable failure) {
+            reportQuietly(failure);
+        }
+        // Resuming stays outside the try blocks so that it is attempted only once.
+        this.continuation.resumeWith(Boolean.valueOf(succeeded));
+    }
+
+    /**
+     * Decides what the waiting coroutine is told about a finished export. When
+     * checkTruncatedExport returns true for pipeline 1, the answer is false and the follow-up
+     * step is skipped entirely; otherwise the step is launched and the answer is true.
+     */
+    private boolean acceptExport(VideoExporter exporter, androidx.media3.transformer.ExportResult result, long startTime) {
+        if (VideoExporter.checkTruncatedExport(1, result, startTime)) {
+            return false;
         }
 
         CoroutineContext3 context = exporter.landmarkOptions.context;
@@ -64,8 +76,7 @@
         // The follow-up step runs in the exporter's coroutine context and is launched before the
         // continuation resumes with true.
         CoroutineLauncher2.launch(this.scope, context, null, pipelineStep, 2);
-        b1 = Result.Companion;
-        continuation.resumeWith(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -81,16 +92,25 @@
     @Override
     public final void onError(androidx.media3.transformer.Composition transformer, androidx.media3.transformer.ExportResult result, androidx.media3.transformer.ExportException exception) {
         transformer.getClass();
-        Boolean bool = Boolean.FALSE;
-        // Logging and crash reporting are wrapped so that any failure in them still lets the
-        // continuation resume with false below; without this the waiting coroutine could stay
-        // suspended.
+        // Logging and crash reporting are guarded separately, so a failure in the log still lets
+        // the export error be reported, and any failure in them still lets the continuation resume
+        // with false below; without this the waiting coroutine could stay suspended.
         try {
             this.pipeline.logPipelineFailure(1, exception, result, this.timeoutMs);
-            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (Throwable failure) {
+            reportQuietly(failure);
+        }
+        reportQuietly(exception);
+        this.continuation.resumeWith(Boolean.FALSE);
+    }
+
+    /**
+     * Reports to Crashlytics without ever throwing, so the callbacks always get to resume.
+     */
+    private static void reportQuietly(Throwable failure) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure);
         } catch (Throwable ignored) {
         }
-        Result.Companion b1 = Result.Companion;
-        this.continuation.resumeWith(bool);
     }
 }
